When a location search succeeds but matches nothing, the screen keeps showing the rows of the previous search, or stays blank, so users may pick a location unrelated to their keyword. Such a search should clear the old rows and show the no-data placeholder. Failed searches keep their current behaviour.

In the response handler, a successful answer reaches setUpDataAdapter only when its data is non-empty. The inner check has no other branch, so an empty answer closes the dialog and does nothing else. The comment there even says the previous rows stay on screen. That misleads in a picker: those rows remain under a keyword they do not match, with nothing to say that the search found no match.

I want the empty case to have its own outcome beside the existing one. Passing the empty list to setUpDataAdapter would probably drop the rows, but it would leave a blank screen, which reads as if the search never ran. A toast alone would leave the stale rows available to pick. The screen already has mNoDataView, probably inflated at start-up, and the adapter library can display such a view in place of rows, so I use that. I hand it over only when a search comes back empty, because registering it during set-up would announce missing data before anyone has searched.

Take a first search that returns one location and a second that returns an empty list. Today the second leaves the first location on screen; with the new branch, mList is cleared, the adapter receives it empty, and the placeholder appears. A null data value on a successful response should take the same path, since the check guards against both. If a third search finds locations, setUpDataAdapter runs as before and its rows take the placeholder's place, because the library shows the empty view only while there are no rows.

An unsuccessful response still only shows the server message, since a failure says nothing about whether matches exist. A test should pin down the sequence of match, empty and match again, two empty answers in a row, and a failed response that leaves the existing rows alone. The comment about stale rows also has to change, as it would no longer be true.

@@ -284,11 +284,13 @@
                     protected void onResult(BaseResponse<List<LocationDataOne>> resultBean) {
                         dissMissDialog();
                         // Success with a non-empty list rebuilds the rows. Success with an empty
-                        // list leaves the previous rows on screen, and a failure shows the server
-                        // message.
+                        // list swaps the previous rows for the no-data view, and a failure shows
+                        // the server message.
                         if (resultBean != null && resultBean.success()) {
                             if (StringUtils.isNotNull(resultBean.data)) {
                                 setUpDataAdapter(resultBean.data);
+                            } else {
+                                showNoData();
                             }
                         } else {
                             MyApp.getInstance().ShowToast(resultBean.msg);
@@ -481,6 +483,16 @@
         }
     }
 
+    //搜索无结果
+    private void showNoData() {
+        // The view is handed over here rather than in initAdapter, so the screen does not report
+        // missing data before anything has been searched. The adapter shows it only while it has
+        // no rows, so the next search with matches replaces it.
+        aPeopleadt.setEmptyView(mNoDataView);
+        mList.clear();
+        aPeopleadt.setNewData(mList);
+    }
+
     public void setUpDataAdapter(List<LocationDataOne> data) {
         // Works in two passes over the same response. The first attaches children to parents as
         // adapter sub-items. The second builds the visible rows and restores the previous
